A font description for an ODS text style accepts any font name and size silently, and the values only reach the document later, when the closing step writes the element. If a name is missing or blank, or a size is not a positive finite number, nothing records it, and a failure while writing does not say which font settings were involved.

We want log output that identifies the bad setting, where it was supplied, and the full settings of the style being written. Printing such a description should also show its settings. The document, stored values and exceptions must stay as they are.

The class collects font settings through setters and turns them into one style:text-properties element at the closing step. The header comment says so directly: writeStartTag writes nothing and everything is produced when writeEndTag runs. That makes a bad value hard to trace. The call that supplies it has long returned by the time the value matters, and the stack at write time says nothing about where it came from.

Today setFontName and setFontSize are bare assignments. A null name, a name of three spaces, a size of -1 or a NaN are all stored without comment. At the closing step the name is handed straight to the writer as style:font-name. Whether the writer rejects a null, drops the attribute or writes something odd depends on XmlWriter, and that still has to be checked. In none of these cases does this class leave a trace.

There is a second gap in the same place. If the writer throws midway through the element, the exception passes through writeEndTag with no mention of the font being written. A document can contain many text styles, so knowing that some text-properties element failed is not much help. The object that knows the answer is the one whose method is on the stack, so it is the right one to say so.

I want two reporting points because they answer different questions. The setter knows who supplied the value, so it logs the value with a Throwable that carries the call site. The closing step knows the complete set of settings and that they are really about to go into a document, so it logs the whole description. It also catches a case that no setter can see: a setter that is never called, which leaves the name null or the size at 0.0.

The levels follow from that. A setter may receive a temporary value that is replaced before writing, so a warning there would be premature, and a stack trace is noisy. That record is FINE, and the Throwable is only built when FINE is enabled. At the closing step the value is final as far as this element is concerned, so the record is a WARNING. A successful write leaves a FINER record for anyone who wants to follow which styles come out.

The obvious alternative is to throw from the setters, or to replace a bad value with a default font. I reject both. TextStyle builds its font properties through these setters, and a caller that passes an odd size today gets a document, or at least gets as far as the writer. Refusing or repairing the value would change results, and the need here is only to see what happened. So the assignment stays unconditional and the check in front of it only logs.

For failures I use a flag and a finally block instead of a catch clause. With a catch I would have to list the exception types or rethrow something general, and runtime exceptions from the writer are as interesting as the declared XMLStreamException. With finally, whatever is thrown continues to the caller as the same object, and the log gains one line naming the font. I do not attach the exception to that record, since the caller receives it anyway.

To keep that wrapper readable, the element writing itself moves into a private method that takes the writer, and writeEndTag becomes the frame around it. The order of calls on the writer does not change: the start element still comes first, then the font name. The check for unusable settings runs before the writer is fetched, and none of the diagnostics touch the writer, so they cannot interfere with the XML.

The size check needs care. Written as fontSize <= 0 it would let NaN through, because every ordered comparison with NaN is false. I therefore ask whether the size is greater than zero and not infinite, and treat everything else as unusable. 0.5 is accepted, while 0, -1, NaN and both infinities are reported. For the name, null and anything that trims to nothing count as missing. I do not check whether a font with that name exists, since a document may well name a font this machine lacks.

All three records at the closing step need a description of the object, so I give the class a toString that prints all seven settings. The name is quoted, which makes a blank name distinguishable from null. The size is printed as the raw float, so 10.2 and 10.7 remain distinct in the log. The colour is printed as plain hexadecimal of the packed int; I avoid the document's own formatting helpers there, so that a failure in one of them cannot repeat itself while I am reporting it.

Take a description on which no setter has been called. Under the present lines, writeEndTag goes straight to the writer with a null name and logs nothing. Under the new ones it first logs a warning, "Text style with unusable font settings (font name is missing or blank, font size is not a positive finite number): CellContent[fontName=null, fontSize=0.0, fontColor=0x0, bold=false, italic=false, underline=false, strikeThrough=false]". Then it makes the same calls on the writer as before.

Now take setFontSize( -1 ) on a description whose name is Arial. At present the field becomes -1.0 and that is all. With the new lines the field still becomes -1.0, but with FINE enabled there is a record "Unusable font size set: -1.0" with the stack of the caller. At the closing step the warning lists only the size problem. With Arial at 10 points neither warning nor setter record appears, so ordinary reports stay quiet at the default level.

The volume of warnings depends on how often the closing step runs for one style. Since equality is based on the font settings, equal styles are probably shared and written once, which would mean one warning per bad font, not one per cell. That is worth confirming in the code that collects the styles. The header comment also needs mending, because the settings are now read by the diagnostics as well and not only when the element is written.

A test should attach a handler to the logger of this class and pin down the quiet case first: a valid font yields no record at WARNING. Then it should cover null, a blank name, 0, a negative size and NaN, each giving one warning and each leaving the getter's value as it was set. With a writer that throws, the same exception instance must arrive at the caller and one warning must contain the font settings. Finally, the XML for a valid font should be compared with the logger at FINER and switched off, and the two must match.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of font settings and writes them as a single style:text-properties element. The
- * settings are filled in through the setters and only read when writeEndTag runs. writeStartTag
- * writes nothing, so the whole element is produced at the closing step. equals and hashCode
+ * settings are filled in through the setters and reach the document only when writeEndTag runs.
+ * writeStartTag writes nothing, so the whole element is produced at the closing step. Because the
+ * two moments lie apart, an unusable font name or size is logged at both: with its call site when
+ * a setter receives it (FINE), and with the complete settings when the element is written
+ * (WARNING). The diagnostics never alter a setting or the output. equals and hashCode
  * compare all seven font fields, so two instances with the same settings count as the same text
  * style.
  */
@@ -10,12 +13,20 @@
 import com.inet.report.ReportException;
 import com.inet.report.renderer.opendocument.OdfFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A font description
  */
 class CellContent extends OdsElement {
+
+    /**
+     * Receives the diagnostics about unusable font settings and failed writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CellContent.class.getName() );
 
     /**
      * Written unchanged as the style:font-name attribute.
@@ -43,6 +54,9 @@
     }
 
     void setFontName( String fontName ) {
+        if( !isUsableFontName( fontName ) ) {
+            logUnusableSetting( "font name", quoted( fontName ) );
+        }
         this.fontName = fontName;
     }
 
@@ -51,6 +65,9 @@
     }
 
     void setFontSize( float fontSize ) {
+        if( !isUsableFontSize( fontSize ) ) {
+            logUnusableSetting( "font size", String.valueOf( fontSize ) );
+        }
         this.fontSize = fontSize;
     }
 
@@ -104,7 +121,31 @@
 
     @Override
     void writeEndTag() throws XMLStreamException, ReportException {
-        XmlWriter w = getWriter();
+        logUnusableSettingsOnWrite();
+        boolean written = false;
+        try {
+            writeTextProperties( getWriter() );
+            written = true;
+        } finally {
+            // No catch clause: the exception goes on to the caller unchanged, the log only adds
+            // which font was being written.
+            if( !written ) {
+                LOGGER.log( Level.WARNING, "Writing style:text-properties failed for " + this );
+            }
+        }
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.log( Level.FINER, "Written style:text-properties for " + this );
+        }
+    }
+
+    /**
+     * Writes the complete text-properties element.
+     * 
+     * @param w the writer that receives the element
+     * @throws XMLStreamException if the element can not be written
+     * @throws ReportException if the element can not be written
+     */
+    private void writeTextProperties( XmlWriter w ) throws XMLStreamException, ReportException {
         w.writeStartElement( "style:text-properties" );
         w.writeAttribute( "style:font-name", fontName );
         // Formatted once and reused, so the western, Asian and complex-script sizes always match.
@@ -136,6 +177,85 @@
             w.writeAttribute( "style:font-weight-complex", "bold" );
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Checks if a font name can be used in a document. Whether such a font is installed is not
+     * checked.
+     * 
+     * @param name the font name, can be null
+     * @return false, if the name is null or blank
+     */
+    private static boolean isUsableFontName( String name ) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Checks if a font size can be used in a document.
+     * 
+     * @param size the size in points
+     * @return true, if the size is a positive finite number
+     */
+    private static boolean isUsableFontSize( float size ) {
+        // NaN fails the comparison and so counts as unusable, too.
+        return size > 0 && !Float.isInfinite( size );
+    }
+
+    /**
+     * Logs an unusable value at the moment a setter receives it. The stack trace shows the caller,
+     * which is no longer known when the element is written.
+     * 
+     * @param setting the readable name of the setting
+     * @param value the printable value
+     */
+    private static void logUnusableSetting( String setting, String value ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Unusable " + setting + " set: " + value, new Throwable( "Call site" ) );
+        }
+    }
+
+    /**
+     * Logs one warning that names all unusable settings of this font. This also finds settings
+     * whose setter was never called.
+     */
+    private void logUnusableSettingsOnWrite() {
+        StringBuilder problems = new StringBuilder();
+        if( !isUsableFontName( fontName ) ) {
+            problems.append( "font name is missing or blank" );
+        }
+        if( !isUsableFontSize( fontSize ) ) {
+            if( problems.length() > 0 ) {
+                problems.append( ", " );
+            }
+            problems.append( "font size is not a positive finite number" );
+        }
+        if( problems.length() > 0 ) {
+            LOGGER.log( Level.WARNING, "Text style with unusable font settings (" + problems + "): " + this );
+        }
+    }
+
+    /**
+     * Puts quotes around a text, so that a blank text differs from null in the log.
+     */
+    private static String quoted( String text ) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * Lists all font settings for the log. The values are printed raw and not as they are written
+     * to the document.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder( "CellContent[fontName=" );
+        sb.append( quoted( fontName ) );
+        sb.append( ", fontSize=" ).append( fontSize );
+        sb.append( ", fontColor=0x" ).append( Integer.toHexString( fontColor ) );
+        sb.append( ", bold=" ).append( bold );
+        sb.append( ", italic=" ).append( italic );
+        sb.append( ", underline=" ).append( underline );
+        sb.append( ", strikeThrough=" ).append( strikeThrough );
+        return sb.append( ']' ).toString();
     }
 
     @Override
